The area filter on the car-modification screen breaks when locating or loading the area list goes wrong. If the device is located but the area request fails or returns no usable list, later taps on the address no longer retry. They try to open the area drop-down with nothing behind it. A failed location fix is also treated as a success, and an empty district breaks matching. In every such case the screen ends up blank. Each failure should end with the unfiltered list showing and a short message. The next address tap should then retry fetching the areas.

Today the address tap decides between locating and opening the popup by looking only at the coordinates. If `currLat` or `currLng` is zero, it sets `mStartLoaction` and triggers a refresh. Otherwise it calls `showPopupWidnow(v)`, which hands `addressList` to `ChoosePopupwindow`. The refresh listener uses the same test. It locates only while the coordinates are zero and `mStartLoaction` is set. So the decision is really "do we have coordinates", but what the popup needs is the area list.

Those two facts come apart in an ordinary case. The location callback stores the coordinates first and only then calls `getShaiXuanList`. If that request fails or errors, `onFailure` and `onError` only stop the spinner. `addressList` stays null while `currLat` and `currLng` are now nonzero. From then on every address tap goes straight to `showPopupWidnow` with a null list. At best the popup shows nothing. If a row is somehow picked, `textSelected` calls `addressList.get(position)` on null. There is also no way back, because nothing ever locates or fetches the list again.

The success handler has its own gap. It casts `data.response` to a map and casts `map.get("citylist")` to an `ArrayList` without checking either. If the key is missing, `addressList` becomes null and `addressList.add(0, city)` throws. If the value is something other than a list, the cast throws. The location callback is also too trusting. It never looks at `getErrorCode()`. A failed fix still writes its coordinates and calls `getShaiXuanList` with whatever city it carries. It also stores `getDistrict()` straight into `currLocation`. A null district would make `currLocation.equals(...)` in the matching loop throw.

Take the first example, where the location succeeds and the area request errors. Today the spinner stops on an empty list, since the refresh already cleared the adapter. `currLat` is nonzero and `addressList` is null. The next tap opens a popup with a null list. With the new lines the failure clears `mStartLoaction` and shows a toast. It then calls `getStoreTempData()`, which sends no area because `addressList` is still null, so the unfiltered first page appears. The next tap sees `addressList == null` and sets the flag again before refreshing. The refresh finds the coordinates and a remembered city, so it calls `getShaiXuanList` directly instead of locating again.

I key both the tap and the refresh branch on `addressList == null` rather than on the coordinates, because the list is what the popup depends on. The refresh still needs the coordinates check, but only to choose between locating and refetching. For that it also needs the city. So I keep the located city in a new private field, set next to the coordinates. I read the city from that field rather than from `Global.locationCity`, because other screens probably write the global too.

I route every failure through one small helper. That covers a location error, an area request failure or error, and a response without a usable `citylist`. The helper clears `mStartLoaction`, shows a toast and loads the unfiltered list. Clearing the flag matters. Without it, every later pull-to-refresh would retry the area request before loading the list itself. Loading unfiltered data instead of just stopping the spinner also matters. The refresh that led here already emptied the adapter and set `currPage` to 1, so stopping there would leave a blank screen. `getStoreTempData` calls `onLoadComplete` on each outcome, so the spinner still stops. An empty response still gets the existing no-data toast, because `mIsLoadMore` is false during a refresh.

Take the second example, a location error. Today the callback writes the fix's coordinates into the fields and into `Global` and calls `getShaiXuanList`. The city is most likely null, so the request probably fails and the list stays empty. With the new check, a null location or a nonzero `getErrorCode()` returns early, before any coordinates or city are stored. The helper then shows the unfiltered list, and the next tap locates again because the coordinates are still zero. A successful fix with no district now stores an empty string. The matching loop then finds nothing and keeps `currSelected` at 0, which is 全部.

Several things stay as they are. The success path still prepends 全部, matches the district, loads the filtered page and sets the address text. `getStoreTempData` and its page stepping are untouched, so an empty refresh still leaves `currPage` at 0. A list that arrives but is empty still gets the 全部 entry, so the popup can open with just that choice. The comments that tie the tap to zero coordinates, and the one saying nonzero fields stop later locating, become false. I rewrite them along with the `mStartLoaction` field comment. I reword the refresh comment as well.

One thing still needs checking. `LocationUtil` may call the location callback more than once. If it does, repeated calls to `getShaiXuanList` are old behaviour and not something this change introduces. The error-code check only skips a failed fix, so it cannot add calls.

A test should pin down the following. After a successful location and a failing area request, the screen shows the unfiltered rows and the spinner has stopped. A following address tap requests the area list again without locating. A `citylist` that is missing or not a list gives the same recovery instead of a crash. A location result with a nonzero error code leaves the coordinates at zero and still shows the unfiltered list. The existing success path must still end with 越秀区 in the address and three rows.

@@ -59,12 +59,17 @@
 	public boolean mIsLoadMore;
 	public String currLocation = "";
 	/**
-	 * Set only by an address tap while no coordinates are known; until then every refresh skips
-	 * locating and loads without an area filter.
+	 * Set by an address tap while the area list is missing; until then every refresh skips
+	 * locating and loads without an area filter. Cleared again when locating or fetching the
+	 * area list fails, so the next tap retries.
 	 */
 	public boolean mStartLoaction;//是否开始定位
 	////定位
 	private double currLat,currLng;
+	/**
+	 * City of the last successful location, used to fetch the area list again without locating.
+	 */
+	private String currCity;
 
 	//筛选
 	private ChoosePopupwindow popupwindow;
@@ -120,10 +125,10 @@
 			}
 
 			public void addressClick(View v) {
-			    // A zero latitude or longitude is treated as no fix yet, so the tap starts
-			    // locating through a refresh instead of opening the popup, which is built from
-			    // addressList.
-			    if (currLat == 0 || currLng == 0) {
+			    // The popup is built from addressList, so until the list has loaded the tap
+			    // starts a refresh that locates (or only fetches the list when coordinates are
+			    // already known) instead of opening the popup.
+			    if (addressList == null) {
 			    	mStartLoaction = true;
 			    	//开始加载数据,获取地址列表
 			    	mSuperRefresh.setRefreshingLoad();
@@ -139,11 +144,15 @@
 			@Override
 			public void onRefreshing() {
 				mIsLoadMore = false;
-				// 尚未定位且需要定位时先定位，否则直接加载列表
-				if ((currLat == 0 || currLng == 0) && mStartLoaction) {
+				// 需要地址列表时：尚未定位先定位，已定位则直接获取列表；否则直接加载列表
+				if (mStartLoaction && addressList == null) {
 					mAdapter.clearList();
 					currPage = 1;
-					startLocation(true);
+					if (currLat == 0 || currLng == 0 || currCity == null) {
+						startLocation(true);
+					} else {
+						getShaiXuanList(currCity);
+					}
 				}else {
 					mAdapter.clearList();
 					currPage = 1;
@@ -254,16 +263,23 @@
 		new LocationUtil(ChangeCarActivity.this).initLocationAndStart(true,1000,false,null).setAMapLocationChanged(new LocationUtil.AMapLocationChanged() {
 			@Override
 			public void aMapLocation(AMapLocation aMapLocation) {
+				if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+					// 定位失败时不保存坐标，下次点击地址重新定位
+					onAreaListFailed("定位失败，请稍后重试");
+					return;
+				}
 				Global.locationCity = aMapLocation.getCity();
-				// Writes coordinates both to Global and to the fields; nonzero fields make later
-				// address taps open the popup instead of locating again.
+				currCity = aMapLocation.getCity();
+				// Writes coordinates both to Global and to the fields; nonzero fields let a later
+				// retry fetch the area list without locating again.
 				Global.mCurrLat = currLat = aMapLocation.getLatitude();
 				Global.mCurrLng = currLng = aMapLocation.getLongitude();
 				mTopbar.setLocationCity(Global.locationCity);
 				Log.e("定位结果","city "+ Global.locationCity + "   **"+ aMapLocation.getDistrict());
 				// The district, not the city, is what gets matched against area titles to
-				// preselect an area.
-				currLocation = aMapLocation.getDistrict();
+				// preselect an area; a missing district matches nothing and leaves 全部.
+				String district = aMapLocation.getDistrict();
+				currLocation = district != null ? district : "";
 				if (isGetList) {
 					//获取地址列表
 					getShaiXuanList(aMapLocation.getCity());
@@ -280,8 +296,16 @@
 
 			@SuppressWarnings("unchecked")
 			public void onSuccess(BaseDataBean data) {
-				Map<String, Object> map = (Map<String, Object>) data.response;
-				addressList = (ArrayList<Map<String, String>>) map.get("citylist");
+				Object citylist = null;
+				if (data.response instanceof Map) {
+					citylist = ((Map<String, Object>) data.response).get("citylist");
+				}
+				if (!(citylist instanceof ArrayList)) {
+					// 返回数据中没有地址列表，按获取失败处理
+					onAreaListFailed("地区列表获取失败");
+					return;
+				}
+				addressList = (ArrayList<Map<String, String>>) citylist;
 				//手动添加一条数据 全部
 				Map<String, String> city = new HashMap<String, String>();
 				city.put("title", "全部");
@@ -305,12 +329,23 @@
 				mSuperRefresh.onLoadComplete();
 			}
 			public void onFailure(BaseDataBean data) {
-				mSuperRefresh.onLoadComplete();
+				onAreaListFailed("地区列表获取失败");
 			}
 			public void onError() {
-				mSuperRefresh.onLoadComplete();
-			}
-		});
+				onAreaListFailed("地区列表获取失败");
+			}
+		});
+	}
+
+	/**
+	 * 定位或地址列表获取失败：取消本次定位请求，不带地区加载列表，下次点击地址重新获取
+	 */
+	private void onAreaListFailed(String message) {
+		mStartLoaction = false;
+		Global.showToast(message, ChangeCarActivity.this);
+		// addressList is still null here, so this request carries no area filter and stops
+		// the refresh animation when it finishes.
+		getStoreTempData();
 	}
 
 }
